When a queued temp upload fails, it goes straight back into the queue and can be tried again on the next one-second tick. With a short queue, all four attempts can be used up within a few seconds, so a brief server or network hiccup ends the file as failed.

Retries should be spaced out, with the wait growing after each failure, and a waiting file must not hold up others in the queue. The number of attempts stays at four. It is accepted that a file that keeps failing is reported as failed later than today.

The temp queue is drained by a timer that runs at once and then every 1000 ms, and each tick takes at most one request. Today that request is always the one at index 0. When an upload throws and the fail count is still at or below MAX_FAIL_TIME, the request is handed to addFileUploadReq with false for the head flag, so it goes back behind whatever is waiting. Nothing records when it failed, so nothing stops the very next tick from taking it again.

That makes the retry allowance weaker than it looks. The comment on MAX_FAIL_TIME says counts 1 to 3 requeue and the fourth failure ends the file, which is four attempts in all. If the queue holds nothing else and each attempt fails quickly, those four attempts land on roughly consecutive ticks, so the file goes to state 5 and the web is notified about three seconds after the first try. A server restart or a short drop in connectivity easily lasts longer than that. The attempts exist to ride out this kind of trouble, and at this pace they mostly hit the same trouble four times.

Raising MAX_FAIL_TIME would be the smallest way to stretch the period, but it buys time by sending more traffic to a server that is already struggling, and it changes how many attempts a file gets. Lengthening the timer period would slow down every healthy upload as well. Sleeping inside the tick would be simple, but all uploads share that one timer thread, so one failing file would stall everything behind it. What I want is a wait that belongs to the single failed file and leaves the rest of the queue moving.

So I keep a small table, retryTimes, from uuid to the earliest moment the file may be tried again. The wait starts at RETRY_BASE_DELAY, 2000 ms, and doubles with each further failure: the fail counts 1, 2 and 3 that lead to a retry give 2000, 4000 and 8000 ms. The fourth failure never reaches this code, because it takes the other branch. Together that is at least 14 seconds of waiting before the final verdict, which outlasts a short hiccup without leaving a user guessing for minutes. The table lives beside the queue because the wait is the uploader's own scheduling concern, and nothing outside has to know about it.

The tick then asks takeDueRequest for work instead of reading index 0. It walks the queue from the front and takes the first request that has no entry or whose time has come. Requests that are free to run keep their order relative to each other, and one added at the head is still looked at first. The only reordering is that a waiting request can be overtaken by those behind it, which is exactly what is wanted.

Take a file whose first attempt fails when the clock reads 100300, alone in the queue, with ticks at 101000, 102000 and 103000. Under the present lines the tick at 101000 takes it again straight away. Under the new ones its entry is 102300, so the ticks at 101000 and 102000 find nothing due and the one at 103000 takes it. The real wait is therefore the computed one rounded up to the next tick, which is precise enough here.

Now put a second file, which has never failed, behind the first. At 101000 the present lines take index 0, the failing file, and the healthy one has to wait for a later tick. The new lookup skips the entry that is not yet due and returns the healthy file on that same tick. A file in trouble no longer delays the others.

There is a new situation to handle: the queue can be non-empty while nothing in it is due. The lookup returns null in that case and the tick simply returns, with the lock released by the existing finally. It must not fall into the branch that cancels the timer, because then nothing would come back for the waiting file. That branch remains reserved for a queue that is really empty, so the timer keeps ticking through the waits and stops as it does today once the work is gone.

The wait has to be recorded before addFileUploadReq is called, because the queueing happens on another thread. If the order were reversed, the request could be back in the queue before its entry existed. The entry is removed at the moment the request is taken, so neither success nor final failure needs any cleanup of its own, and a request that is put back later for some other reason does not serve an old wait twice.

Clearing the pending tasks must also drop the waits, so remotePendingTask empties the new table under the same lock as the queue and the file map. An upload may still be in flight at that moment and fail afterwards. For that reason delayRetry looks the file up under the lock and records nothing when it is no longer known. Without that check, each such case would leave an entry behind that nobody reads.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and it counts time spent asleep, so a user or network correction of the device time can neither freeze a retry for hours nor release it early. That costs one import from a platform package this class already draws on. The message code elsewhere in the program calls uploadSingleFile and uploadSingleFileSync; both signatures stay as they are, and those calls probably bypass this queue altogether.

A test should pin down the schedule with a controllable clock and a client that always throws: four attempts, gaps of at least 2, 4 and 8 seconds, and state 5 only after the last one. A second case should queue a healthy file behind a waiting one and check that it goes up first. A third should clear everything during a wait and check that the table is empty and the timer stops. It is also worth checking that a tick with only waiting requests leaves the timer alive, since that is the easiest part to break later.

@@ -1,6 +1,7 @@
 package io.bravitra.bfs.client.upload;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.bravitra.bfs.client.BfsClient;
@@ -36,6 +37,18 @@
 	 * failure ends the file: four attempts in all.
 	 */
 	private static final int MAX_FAIL_TIME = 3;
+
+	/**
+	 * Wait in milliseconds after the first failure, doubled after each further one: 2, 4 and 8
+	 * seconds before the three retries.
+	 */
+	private static final long RETRY_BASE_DELAY = 2000;
+
+	/**
+	 * Earliest time, on the SystemClock.elapsedRealtime() clock, at which a failed file may be
+	 * tried again, by uuid. Used only under the lock. A uuid without an entry need not wait.
+	 */
+	private static Hashtable<Long, Long> retryTimes = new Hashtable<Long, Long>();
 	
 	private static Hashtable<Long, UploadFile> tempUploadFileMap = null;
 	private static ArrayList<Request> tempUploadRequests = null;
@@ -86,8 +99,8 @@
 	}
 
 	/**
-	 * Clears both queue and map under the lock. The next tick finds the queue empty and stops the
-	 * timer.
+	 * Clears queue, file map and retry waits under the lock. The next tick finds the queue empty
+	 * and stops the timer.
 	 */
 	public static void remotePendingTask() {
 		lock.lock();
@@ -99,6 +112,8 @@
 			if (tempUploadFileMap != null) {
 				tempUploadFileMap.clear();
 			}
+
+			retryTimes.clear();
 		} finally {
 			lock.unlock();
 		}
@@ -189,8 +204,8 @@
 		}
 
 		uploadThread = new Timer();
-		// Runs at once, then every 1000 ms. Each tick takes at most one request from the head of
-		// the queue, so files go up one at a time.
+		// Runs at once, then every 1000 ms. Each tick takes at most one request, the first in the
+		// queue that is not waiting for a retry, so files go up one at a time.
 		uploadThread.schedule(new TimerTask() {
 
 			public void run() {
@@ -206,8 +221,12 @@
 				lock.lock();
 				try {
 					if (tempUploadRequests != null && tempUploadRequests.size() > 0) {
-						finalRequest = tempUploadRequests.get(0);
-						tempUploadRequests.remove(0);
+						finalRequest = takeDueRequest();
+						if (finalRequest == null) {
+							// Every queued request is still waiting for its retry. The timer keeps
+							// running, so a later tick takes it.
+							return;
+						}
 					} else {
 						uploadThread.cancel();
 						uploadThread = null;
@@ -275,6 +294,8 @@
 					Logger.e(TAG, "upload file " + upload.getFilePath() + " failed, fail time:" + finalRequest.getFailTime());
 					
 					if (finalRequest.getFailTime() <= MAX_FAIL_TIME) {
+						// The wait is set first, because the request is queued on another thread.
+						delayRetry(finalRequest);
 						addFileUploadReq(finalRequest, false);
 					} else {
 						upload.setState(5);
@@ -309,6 +330,49 @@
 
 			}
 		}, 0, 1000);
+	}
+
+	/**
+	 * Take the first request that is not waiting for a retry out of the queue. Must be called
+	 * with the lock held and the queue created.
+	 * 
+	 * @return the request, or null when every queued request is still waiting
+	 */
+	private static Request takeDueRequest() {
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < tempUploadRequests.size(); i++) {
+			Request request = tempUploadRequests.get(i);
+			long uuid = request.getUuid();
+			Long retryTime = retryTimes.get(uuid);
+			if (retryTime == null || retryTime <= now) {
+				retryTimes.remove(uuid);
+				tempUploadRequests.remove(i);
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Set the earliest time at which a failed request may be tried again
+	 * 
+	 * @param request
+	 *            the failed request, with its fail time already increased
+	 */
+	private static void delayRetry(Request request) {
+		long uuid = request.getUuid();
+		long delay = RETRY_BASE_DELAY << (request.getFailTime() - 1);
+
+		lock.lock();
+		try {
+			// The pending tasks may have been cleared during the upload. Such a file is not tried
+			// again, so it gets no entry.
+			if (getUploadFile(uuid) != null) {
+				retryTimes.put(uuid, SystemClock.elapsedRealtime() + delay);
+			}
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
